The end-to-end watch test plays a single story and looks only at the first record in the user's watch list. It would still pass if discovery posted one play several times, or if only the first play after the interactor is built ever reached the user service.

We want coverage for playing more than one story in a row. Each play should leave exactly one watch, with its own video and the signed-in user, whichever post lands first. The single-story case should hold to the same count, and a missing watch should fail with a readable message.

The present test selects one story, with videoId 9000101, then polls the watch list of user-1 until it is no longer empty. It takes get(0) from the data array and checks the type, the video id and the user id. Those three checks are sound as far as they go, but they say nothing about how many records there are. They also say nothing about what happens when the same interactor is asked to play something else.

Two kinds of fault slip through. If one selection posted the watch twice, the list would hold two records for 9000101, the first would look right and the test would pass. If the interactor or the code behind it kept state that let only the first selection through, or sent the first video id again for later ones, nothing here would notice, because there never is a later selection. People play several stories in one sitting, so this is a central part of what discovery has to get right.

The obvious route is a second test method that repeats the whole arrangement: servers, AppConfig, PreferenceStore, sign-in, tile parsing, interactor and polling. That is a lot of wiring to keep in step for one more video id. I prefer to let the existing body become a shared check that takes the video ids to play, with two short tests that call it. The current test keeps its name and its id, and the new one plays 9000101 and then 9000102 through the same interactor.

I also consider simply adding a second selection to the existing test. That would cover the sequence, but a failure would no longer tell whether the basic single play is broken or only the repeated one. With two methods, both failing points at the posting itself, while only the second failing points at state carried between plays. Each method starts its own servers, so the second list does not begin with the first test's record in it.

The tile JSON is a literal with the video id baked in, so the id has to be spliced in for each play. The rest of the tile, including the component name that selects the story tile subclass, stays as it is, and the Gson with the Item adapter is built once and reused. Both tiles therefore share the series and title in their analytics. That is fine here, because the checks only read the ids and the type.

The polling condition has to change with this. Waiting until the list is non-empty is right for one play, but for two it would stop as soon as the first post lands and then race the second. The loop should go on while the list holds fewer records than there were plays. For one id that is the same condition as today, since fewer than one means empty. The limit of 200 rounds at 25 ms stays, so the waiting is still about 5 seconds of sleep at most, and the main looper is still idled each round.

Order needs care. Selection posts asynchronously, so the watch for 9000102 may be recorded before the one for 9000101, and a check that matched records to plays by position could fail at random. I therefore gather the video ids into a set and compare that with the set of ids played. The type and the user-1 link are the same for every record, so they can be checked on each one as the loop passes over it.

A set alone would hide duplicates, so the count is checked first. Suppose both plays are posted but both carry 9000101: the count is 2 and passes, yet the gathered set holds only 9000101 and differs from the expected pair, so the test fails. Suppose only the first play arrives: the loop runs out, and the count check fails with 2 expected and 1 found. Under the present lines neither situation can even be set up. For a single play that never lands, today's get(0) on an empty array throws an index exception, whereas the count check reports 1 expected and 0 found, with a message saying that one watch per played story is wanted.

There is a limit to the count check. The loop stops once enough records are there, so a duplicate that lands after the final read goes unseen. Catching that reliably would mean a fixed extra wait on every successful run, and I do not think that is worth the slower test. A duplicate that is already listed at the final read is caught, which the present test never does.

Two things outside this test still have to be checked when it is run. The user server stand-in probably accepts a watch for any video id, but if it only knows certain ones, the second id must be one of them. The code that posts the watch probably also reads the configured address afresh for each interactor; if it holds on to the first one, the second method would talk to servers that are already closed. The comments that speak of a single test and a first record need to follow the new behaviour too.

@@ -1,10 +1,10 @@
 /*
  * Drives discovery's item selection end to end and checks that the user service received a
- * JSON:API watch record. The servers are started for this test only and closed by
+ * JSON:API watch record for each story played. The servers are started per test and closed by
  * try-with-resources. AppConfig is pointed at the user server, a user is signed in, and a story
- * tile is parsed with the Item adapter. The interactor comes from the discovery module's generated
- * factory, with suppliers for its dependencies. Selection posts asynchronously, so the test polls
- * the server's watch list before inspecting the first record.
+ * tile is parsed with the Item adapter for each video id. The interactor comes from the discovery
+ * module's generated factory, with suppliers for its dependencies. Selection posts asynchronously,
+ * so each test polls the server's watch list for all the plays before inspecting the records.
  */
 package app.data2;
 
@@ -22,6 +22,8 @@
 import com.cylara.config.model.AppConfig;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -33,6 +35,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.interactor.InteractorServiceImpl;
 import app.session.AppSession;
@@ -57,6 +62,19 @@
 
     @Test
     public void aPlayedStoryIsPostedAsAWatch() throws Exception {
+        assertPostedAsWatches("9000101");
+    }
+
+    @Test
+    public void everyPlayedStoryIsPostedAsItsOwnWatch() throws Exception {
+        assertPostedAsWatches("9000101", "9000102");
+    }
+
+    /**
+     * Plays a story for each video id through one interactor, and checks that the user server then
+     * lists exactly one watch per story, each naming its video and the signed-in user.
+     */
+    private static void assertPostedAsWatches(String... videoIds) throws Exception {
         try (StubServers servers = StubServers.start(0)) {
             Application app = RuntimeEnvironment.getApplication();
             EnvConfig.getInstance().setContext(app);
@@ -67,31 +85,41 @@
             // Signs in user-1 with a callback that ignores its argument; the posted watch must
             // name this user id.
             AppSession.getInstance().signIn("sam@example.com", "user-1", time -> { });
-            // The component name selects the story tile subclass, and its videoId is what the
-            // watch must carry.
-            Item story = new GsonBuilder().registerTypeAdapterFactory(new ItemTypeAdapterFactory()).create().fromJson(
-                    "{\"component\": \"VideoStoryTile\", \"data\": {\"videoId\": \"9000101\", \"seriesTitle\": \"Harbor Lights\"},"
-                            + " \"analytics\": {\"series\": \"Harbor Lights\", \"title\": \"Pilot\"}}", Item.class);
+            Gson tiles = new GsonBuilder().registerTypeAdapterFactory(new ItemTypeAdapterFactory()).create();
             // Supplies the application, null for two dependencies, and a constructor reference
             // that makes a fresh InteractorServiceImpl each time it is asked.
             DiscoveryInteractor interactor = DiscoveryActivityModule_ProvideInteractorFactory.create(new DiscoveryActivityModule(),
                     () -> app, () -> null, () -> null, InteractorServiceImpl::new).get();
 
-            interactor.onItemSelected(story);
+            // The component name selects the story tile subclass, and its videoId is what the
+            // watch must carry.
+            for (String videoId : videoIds) {
+                Item story = tiles.fromJson(
+                        "{\"component\": \"VideoStoryTile\", \"data\": {\"videoId\": \"" + videoId + "\", \"seriesTitle\": \"Harbor Lights\"},"
+                                + " \"analytics\": {\"series\": \"Harbor Lights\", \"title\": \"Pilot\"}}", Item.class);
+                interactor.onItemSelected(story);
+            }
             // Polls up to 200 times, 25 ms apart, for about 5 seconds in all. Each round also
-            // idles the main looper so that work posted there runs. If the list stays empty, the
-            // get(0) below fails.
-            for (int i = 0; i < 200 && watches(servers, "user-1").getAsJsonArray("data").isEmpty(); i++) {
+            // idles the main looper so that work posted there runs. If fewer watches than plays
+            // arrive, the count check below fails.
+            for (int i = 0; i < 200 && watches(servers, "user-1").getAsJsonArray("data").size() < videoIds.length; i++) {
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
             }
 
-            JsonObject watch = watches(servers, "user-1").getAsJsonArray("data").get(0).getAsJsonObject();
-            assertEquals("watches", watch.get("type").getAsString());
-            // The video and user links sit under relationships, each as a resource identifier
-            // whose id is checked.
-            assertEquals("9000101", watch.getAsJsonObject("relationships").getAsJsonObject("video").getAsJsonObject("data").get("id").getAsString());
-            assertEquals("user-1", watch.getAsJsonObject("relationships").getAsJsonObject("user").getAsJsonObject("data").get("id").getAsString());
+            JsonArray posted = watches(servers, "user-1").getAsJsonArray("data");
+            assertEquals("one watch per played story", videoIds.length, posted.size());
+            // The posts may land in any order, so the video ids are compared as a set.
+            Set<String> watched = new HashSet<>();
+            for (JsonElement element : posted) {
+                JsonObject watch = element.getAsJsonObject();
+                assertEquals("watches", watch.get("type").getAsString());
+                // The video and user links sit under relationships, each as a resource identifier
+                // whose id is checked.
+                watched.add(watch.getAsJsonObject("relationships").getAsJsonObject("video").getAsJsonObject("data").get("id").getAsString());
+                assertEquals("user-1", watch.getAsJsonObject("relationships").getAsJsonObject("user").getAsJsonObject("data").get("id").getAsString());
+            }
+            assertEquals(new HashSet<>(Arrays.asList(videoIds)), watched);
         }
     }
 }
